When the report launcher cannot produce a document ID, every failure ends the same way: a bare HTTP 500 with no message. Several quite different cases look identical to the client: a request that names no SLO, SLA or model; an SLA request without a clause or customer; an unknown SLO, SLA or model; a model without a default report; a backend failure. Several of them leave no trace in the log either.

Each failure should instead get a status that fits its cause: 400 for a malformed request, 404 when something does not exist, and 500 when a backend call fails. The response should carry a short message saying what was missing, and the failure should be logged. The public default-report method should keep returning null as it does today.

Right now processRequest dispatches to one of three lookups: SLO, SLA or KQI model. All three finish in getDefaultReportId, and every lookup reports failure the same way, by returning null. processRequest then has a single test, docId == null, and answers with sendError(SC_INTERNAL_SERVER_ERROR) and no message. The reason for the failure is lost at the first return null, so the launcher cannot tell the client, or whoever reads the log, what went wrong.

The cases that collapse into that one 500 are quite different. If none of slo_name, sla_name or model_name is present, docId is never assigned. That is a malformed request, not a server fault. In getSLA, a missing clause name or customer name is also a caller mistake. An SLO that getSloByName does not know, an SLA name with no matches, a customer that owns none of them, a clause or element that does not match, a model whose query returns no row, a model without a default report, and a report whose extended info lacks document.id are all "not found". Only the catch blocks around session lookups and queries are genuine backend failures.

Logging is uneven as well. getDefaultReportId returns null silently when the model is missing, when there is no default report, or when document.id is absent, so a 500 for those cases leaves nothing in the log. getSLA logs its own reasons, and in one place it is misleading. If the SLA session lookup throws, the catch logs "SLA lookup failed" and leaves slas null, and the code then also logs "SLA lookup returned 0 SLOs" because the null takes the same path as an empty result.

I want the reason to travel with the failure. So I am introducing a small checked exception, ReportLookupException, next to SLAMatch. It carries an HTTP status, a fixed message and, for backend failures, the original cause. The lookup methods throw it instead of returning null. processRequest wraps its dispatch in one try and catches it. It logs "Report lookup failed: " plus the message, passing the cause when there is one, and then calls sendError(status, message). A request that names none of the three lookup parameters throws a 400 from the final else branch, so that case goes through the same handler.

I considered having each lookup method call response.sendError itself, but the lookups do not hold the response, and the public getDefaultReportId has no response at all. I also considered returning a holder object with an ID or an error code. That would mean every intermediate method checks and forwards the holder by hand, which is exactly the kind of plumbing that lost the reason in the first place. An exception propagates through getSLOReportId and getSLAReportID without extra code, and those two methods lose their null checks.

getDefaultReportId is public, so other code may call it and expect a String or null. I keep its signature and contract. The real work moves into a private lookupDefaultReportId that throws, and getDefaultReportId becomes a wrapper that catches the exception and returns null. Today that method logs "Failed to retrieve default report ID" only when an exception occurs and stays silent for a missing model, report or document ID. The wrapper reproduces this by logging only when the exception has a cause, with the same text. Direct callers see no difference. processRequest calls lookupDefaultReportId for the model_name branch, and both other lookups call it too.

Inside lookupDefaultReportId the early returns become throws with SC_NOT_FOUND. The catch (Exception) now wraps the failure in a 500 instead of logging it, and it does not log itself, so processRequest is the single place that writes the entry. Because ReportLookupException is a checked Exception, the broad catch would swallow my own 404s. A catch (ReportLookupException e) { throw e; } has to sit before it. The finally block still releases the iterator on every exit, and its comment changes from "early returns" to "early throws". Every path through the try now returns or throws, so the trailing return null after the finally becomes unreachable and must go, otherwise the method does not compile.

getSLO gets the same treatment. A failure in the locator or the session call becomes a 500 with the cause, and a null from getSloByName becomes a 404. The null check used to sit in getSLOReportId, which now just passes slo.getModelname() on. If that model name is null, lookupDefaultReportId's first check gives a 404 saying no KQI model is associated. The same applies when a matched clause has no KQI model name.

In getSLA, a missing clause or customer name throws 400 with a message that names the parameter through PARAM_SLACLAUSE, PARAM_CUSTOMER and PARAM_SLANAME. A failed session lookup or getSlas call throws 500 with the cause, so the confusing "0 SLOs" log line disappears. slas is assigned in the try, and the catch now always throws, so the empty check no longer needs the slas == null half. The clause and element misses and the "no customer" fall-through become 404s. The matching rules themselves do not change: an exact clause name, positional resource matching, and the first SLA with a matching customer decides.

The messages are fixed texts. They name parameters but never echo the values the client sent, so the error page depends only on which branch failed. Log wording changes a little as a visible side effect. For example, the old "Failed to retrieve SLO " entry now reads "Report lookup failed: Failed to retrieve SLO" with the same exception attached. Entries that getSLA used to write directly now come from processRequest with the same prefix. The login failure at the top of processRequest stays a bare 500, because it happens before any lookup and is outside this change.

Two examples. A request with only customer_name=acme leaves sloName, slaName and kqiModelName null. Today docId stays null and the client gets 500 with no message and no log entry. Afterwards the else branch throws, and the client gets 400 with "One of slo_name, sla_name or model_name is required", which is also logged. A request with model_name=Foo, where Foo exists but getDefaultReport returns null, today returns null silently and yields a bare 500. Afterwards it yields 404 with "The KQI model has no default report", and the log reads "Report lookup failed: The KQI model has no default report".

The comments that describe the old flow have to follow. The file header says every lookup ends in getDefaultReportId and does not mention failures. The comment before the dispatch says a request with no lookup parameter gets 500. getSLO's javadoc says failures return null and become 500. The comment in getSLA says a missing clause or element "returns null". Each of these becomes false and is rewritten. The success path is untouched: docId is always non-null once the try completes, and the redirect formatting, parameter forwarding and resource parameters stay as they are.

A test should pin down the 400 for a request without lookup parameters and for sla_name without sla_clause_name or customer_name. It should cover 404 for an unknown model, a model without a default report, a report without document.id, an unknown SLO, a clause mismatch, an element mismatch and an unmatched customer. It should check 500, with the cause logged, when a session lookup throws. It should also confirm that the public getDefaultReportId still returns null for an unknown model without logging, and still logs and returns null when a backend call throws.

@@ -2,8 +2,10 @@
  * Turns request parameters into a report document ID and redirects the client to a document URL
  * that carries that ID. init logs in once and reads the base URL pattern; every GET or POST then
  * goes through processRequest, which logs in again and picks an SLO, SLA or KQI-model lookup. All
- * three lookups end in getDefaultReportId, which maps a KQI model to the document ID of its
- * default report. processRequest then formats the redirect URL and appends the request's other
+ * three lookups end in lookupDefaultReportId, which maps a KQI model to the document ID of its
+ * default report. A lookup that cannot produce an ID throws ReportLookupException, which
+ * processRequest logs and answers with the exception's status and message; otherwise it formats
+ * the redirect URL and appends the request's other
  * parameters. The login helper, the URL pattern set in init and the lazily created service locator
  * are shared by all requests.
  */
@@ -73,6 +75,31 @@
 
 	}
 
+	/**
+	 * Raised when a lookup cannot produce a document ID. It carries the HTTP status and a fixed
+	 * message that processRequest sends to the client, plus the underlying cause when a backend
+	 * call failed.
+	 */
+	private static class ReportLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		public ReportLookupException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		public ReportLookupException(int status, String message, Throwable cause) {
+			super(message, cause);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
+
 	private static final String ENCODING_UTF8 = "UTF-8";
 
 	private static final long serialVersionUID = 1L;
@@ -170,19 +197,29 @@
 		}
 
 		// slo_name outranks sla_name, which outranks model_name; for example, a request with both
-		// slo_name and model_name does the SLO lookup. With none of them, docId stays null and the
-		// client gets 500.
-		if (sloName != null) {
-			docId = getSLOReportId(sloName);
-		} else if (slaName != null) {
-			docId = getSLAReportID(slaName, clauseName, customerName, resources);
-		} else if (kqiModelName != null) {
-			docId = getDefaultReportId(kqiModelName);
-		}
-
-		// If we couldn't find a report send error
-		if (docId == null) {
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// slo_name and model_name does the SLO lookup. With none of them the client gets 400.
+		// A failed lookup is logged and answered with the status and message of its
+		// ReportLookupException, so the client can tell a bad request (400) from an object or
+		// report that does not exist (404) and from a backend failure (500).
+		try {
+			if (sloName != null) {
+				docId = getSLOReportId(sloName);
+			} else if (slaName != null) {
+				docId = getSLAReportID(slaName, clauseName, customerName, resources);
+			} else if (kqiModelName != null) {
+				docId = lookupDefaultReportId(kqiModelName);
+			} else {
+				throw new ReportLookupException(HttpServletResponse.SC_BAD_REQUEST,
+						"One of " + PARAM_SLO + ", " + PARAM_SLANAME + " or " + PARAM_KQIMODEL
+								+ " is required");
+			}
+		} catch (ReportLookupException e) {
+			if (e.getCause() != null) {
+				getServletContext().log("Report lookup failed: " + e.getMessage(), e.getCause());
+			} else {
+				getServletContext().log("Report lookup failed: " + e.getMessage());
+			}
+			response.sendError(e.getStatus(), e.getMessage());
 			return;
 		}
 
@@ -247,29 +284,23 @@
 		return paramValue;
 	}
 
-	private String getSLAReportID(String slaName, String slaClauseName, String customerName, String resources) {
+	private String getSLAReportID(String slaName, String slaClauseName, String customerName, String resources)
+			throws ReportLookupException {
 		// Splits on semicolons, so "r1;r2" gives two names. A null value gives no names, which
 		// lets the first element of the clause match; an empty string gives one empty name.
 		String[] resourceNames = (resources == null) ? new String[0] : resources.split(";");
 
 		SLAMatch match = getSLA(slaName, slaClauseName, customerName, resourceNames);
-		if (match == null) {
-			return null;
-		}
 
 		// The SLA path reuses the model lookup through the KQI model named by the matched clause.
 		String modelName = match.clause.getKqiModelName();
-		return getDefaultReportId(modelName);
-
-	}
-
-	private String getSLOReportId(String sloName) {
+		return lookupDefaultReportId(modelName);
+
+	}
+
+	private String getSLOReportId(String sloName) throws ReportLookupException {
 		Slo slo = getSLO(sloName);
-		if (slo == null) {
-			return null;
-		}
-
-		return getDefaultReportId(slo.getModelname());
+		return lookupDefaultReportId(slo.getModelname());
 	}
 
 	/**
@@ -280,15 +311,38 @@
 	 */
 	public String getDefaultReportId(String KQImodelName)
 	{
+		try {
+			return lookupDefaultReportId(KQImodelName);
+		} catch (ReportLookupException e) {
+			// Only backend failures carry a cause; they are logged as before, while a missing
+			// model, report or document ID quietly gives null.
+			if (e.getCause() != null) {
+				getServletContext().log("Failed to retrieve default report ID", e.getCause());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieves the document ID of the default report for the given KQI model name.
+	 *
+	 * @param KQImodelName the name of the KQI model
+	 * @return the document ID, never null
+	 * @throws ReportLookupException with status 404 when the model, its default report or the
+	 *         report's document ID cannot be found, or 500 when a backend call fails
+	 */
+	private String lookupDefaultReportId(String KQImodelName) throws ReportLookupException
+	{
 		if (KQImodelName == null) {
-			return null;
+			throw new ReportLookupException(HttpServletResponse.SC_NOT_FOUND,
+					"No KQI model is associated with the requested object");
 		}
 		EntityValueIterator iter = null;
 		try
 		{
 			// Queries models by name, takes the model's key, asks for the default report of object
-			// type KQI, and then reads document.id from that report's extended info. Any exception
-			// is logged and the method returns null.
+			// type KQI, and then reads document.id from that report's extended info. Any other
+			// exception becomes a ReportLookupException with status 500.
 			KqiModelMultiManagementSession managementSession = getServiceLocator().getKQIModelManagementSession();
 			// we create a query (KMQUeryValue is just a wrapper)
 			KMQueryValue qry = (KMQueryValue) managementSession.makeQueryValue(KMQueryValue.QUERYTYPE);
@@ -299,7 +353,8 @@
 			// getNext(1) returns at most one model, so a length other than one means no model has
 			// this name.
 			if (models.length != 1) {
-				return null;
+				throw new ReportLookupException(HttpServletResponse.SC_NOT_FOUND,
+						"No KQI model matches the given name");
 			}
 			EntityValue modelValue = models[0];
 			EntityKey modelKey = modelValue.getEntityKey();
@@ -307,25 +362,31 @@
 			ReportValue report = session.getDefaultReport(KQI_OBJECT_TYPE, modelKey);
 			if (report == null)
 			{
-				return null;
+				throw new ReportLookupException(HttpServletResponse.SC_NOT_FOUND,
+						"The KQI model has no default report");
 			}
 			ReportManagementSession mgmtSession = getServiceLocator().getReportManagementSession();
 			Map reportInfo = mgmtSession.getExtReportInfo((ReportKey) report.getEntityKey());
-			// If document.id is missing, control falls through to the final null return.
 			Object reportId = reportInfo.get(DOCUMENT_ID);
-			if (reportId != null)
+			if (reportId == null)
 			{
-				return reportId.toString();
-			}
-
+				throw new ReportLookupException(HttpServletResponse.SC_NOT_FOUND,
+						"The default report has no document ID");
+			}
+			return reportId.toString();
+
+		} catch (ReportLookupException e)
+		{
+			throw e;
 		} catch (Exception e)
 		{
-			getServletContext().log("Failed to retrieve default report ID", e);
+			throw new ReportLookupException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Failed to retrieve default report ID", e);
 		} finally
 		{
 			try
 			{
-				// Runs on every exit, including the early returns; iter is still null if the query
+				// Runs on every exit, including the early throws; iter is still null if the query
 				// failed before it was assigned.
 				if (iter != null) {
 					iter.release();
@@ -335,38 +396,45 @@
 				getServletContext().log("Failed to release report iterator", e);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Any failure, including a failed session lookup, is logged and returns null, which
-	 * processRequest turns into status 500.
-	 */
-	private Slo getSLO(String sloName) {
+	}
+
+	/**
+	 * A failed session lookup or query gives status 500 and an unknown SLO name gives status 404;
+	 * processRequest sends either back to the client.
+	 */
+	private Slo getSLO(String sloName) throws ReportLookupException {
+		Slo slo;
 		try {
 			SessionLocator locator = SessionLocatorImpl.getSessionLocator();
 			SloSessionManagement sloSession = (SloSessionManagement) locator.lookupSession(
 					"sqmslo", "LookupSession", "DEFAULT");
-			return sloSession.getSloByName(sloName);
+			slo = sloSession.getSloByName(sloName);
 		} catch (Exception e) {
-			getServletContext().log("Failed to retrieve SLO ", e);
-			return null;
-		}
-	}
-
-	/**
-	 * Needs both a clause name and a customer name. It filters SLAs by name across five lifecycle
-	 * states. The first SLA whose customer equals customerName decides the result; later SLAs are
-	 * not examined.
-	 */
-	private SLAMatch getSLA(String slaName, String slaClauseName, String customerName, String[] resourceNames) {
+			throw new ReportLookupException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Failed to retrieve SLO", e);
+		}
+		if (slo == null) {
+			throw new ReportLookupException(HttpServletResponse.SC_NOT_FOUND,
+					"No SLO matches the given name");
+		}
+		return slo;
+	}
+
+	/**
+	 * Needs both a clause name and a customer name; a missing one gives status 400. It filters
+	 * SLAs by name across five lifecycle states. The first SLA whose customer equals customerName
+	 * decides the result; later SLAs are not examined. Nothing found gives status 404 and a failed
+	 * backend call gives status 500.
+	 */
+	private SLAMatch getSLA(String slaName, String slaClauseName, String customerName, String[] resourceNames)
+			throws ReportLookupException {
 		if (slaClauseName == null) {
-			getServletContext().log("SLA lookup failed, slaClauseName is null");
-			return null;
+			throw new ReportLookupException(HttpServletResponse.SC_BAD_REQUEST,
+					PARAM_SLACLAUSE + " is required with " + PARAM_SLANAME);
 		}
 		if (customerName == null) {
-			getServletContext().log("SLA lookup failed, customerName is null");
-			return null;
+			throw new ReportLookupException(HttpServletResponse.SC_BAD_REQUEST,
+					PARAM_CUSTOMER + " is required with " + PARAM_SLANAME);
 		}
 		Clause targetClause = null;
 		List slas = null;
@@ -394,13 +462,13 @@
 			slas = toList(slaSession.getSlas(filter, SlaView.VIEW_MAXIMUM));
 
 		} catch (Exception e) {
-			getServletContext().log("SLA lookup failed", e);
-		}
-
-		// If the lookup threw, slas is still null and takes the same path as an empty result.
-		if (slas == null || slas.size() == 0) {
-			getServletContext().log("SLA lookup returned 0 SLOs");
-			return null;
+			throw new ReportLookupException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"SLA lookup failed", e);
+		}
+
+		if (slas.size() == 0) {
+			throw new ReportLookupException(HttpServletResponse.SC_NOT_FOUND,
+					"No SLA matches the given name");
 		}
 
 		ClauseElement targetElement = null;
@@ -437,15 +505,15 @@
 						}
 					}
 				}
-				// Once the customer matches, a missing clause or element returns null without
+				// Once the customer matches, a missing clause or element gives status 404 without
 				// trying the remaining SLAs.
 				if (targetClause == null) {
-					getServletContext().log("SLA lookup failed, cannot match clause");
-					return null;
+					throw new ReportLookupException(HttpServletResponse.SC_NOT_FOUND,
+							"No clause of the customer's SLA matches " + PARAM_SLACLAUSE);
 				}
 				if (targetElement == null) {
-					getServletContext().log("SLA lookup failed, cannot match targetElement");
-					return null;
+					throw new ReportLookupException(HttpServletResponse.SC_NOT_FOUND,
+							"No clause element matches the given resources");
 				}
 
 				return new SLAMatch(sla, targetClause, targetElement);
@@ -453,8 +521,8 @@
 		}
 
 		// Reached only when no SLA's customer equals customerName.
-		getServletContext().log("No SLAs match lookup criteria");
-		return null;
+		throw new ReportLookupException(HttpServletResponse.SC_NOT_FOUND,
+				"No SLA with the given name belongs to the given customer");
 
 	}
 
